On the add-appliance screen, tapping any appliance other than "电视" does nothing at all, so the app looks frozen or broken. Users should get a brief on-screen message saying that the tapped appliance cannot be added yet. The "电视" row and section headers should behave as today.

The click handler first filters out header rows and then runs a when over the row's name. That when has a single branch, "电视", which replaces the current fragment with TurnOffTvFragment. Every other name falls through without any effect, and the comment above it says so: a name with no branch is ignored. From the user's side, a cell that accepts a tap and gives nothing back is indistinguishable from a missed touch or a hung screen.

An else branch on that same when is the natural home for the answer. It catches exactly the names that have no destination, so when someone later adds a real branch for another appliance, the message stops appearing for it without a second list to maintain. I could hide or grey out the unsupported rows instead, but that changes what the grid offers and would probably reach into the adapter as well. A short Toast keeps the user on the screen, and putting the appliance's name in the text makes it clear which tap was registered. I read the name into a local once, so the match and the message use the same value, and I keep the Toast call in a small private function so that the listener stays easy to scan.

Take a device row named "空调". At present the when finds no match and the tap ends with nothing shown; with the else branch the user sees "暂不支持添加：空调". A row named "电视" still matches its own branch and opens TurnOffTvFragment with no message. Header rows never reach the when, because the viewType check stands in front of it, so they stay silent.

The existing !! on the name keeps its assumption that device rows are named, and I leave that alone. The comment about ignored names becomes untrue and has to be reworded. Quick taps on several unsupported rows may queue a few short messages, which I accept for a hint this small. A test should pin down three cases: an unsupported device row shows the message with its own name and does not replace the fragment, "电视" navigates without a message, and a header does neither. The text is written in the code, as the row labels in initData are.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.norrono.smarthome.R
 import com.norrono.smarthome.base.BaseFragment
@@ -56,13 +57,16 @@
                 // being matched by name.
                 if (mApplianceData[position].viewType != AddApplianceAdapter.HEADER) {
                     // The !! assumes the row has a name, which holds for every device row added in
-                    // initData; a name with no branch is ignored.
-                    when (mApplianceData[position].name!!){
+                    // initData; a name with no branch of its own only tells the user that it
+                    // cannot be added yet.
+                    val name = mApplianceData[position].name!!
+                    when (name){
                         "电视"->{
                             (activity as DeviceActivity).replaceFragment(TurnOffTvFragment())
                         }
-
-
+                        else->{
+                            showUnsupported(name)
+                        }
                     }
                 }
             }
@@ -71,6 +75,13 @@
 
 
 
+    }
+
+    /**
+     * 提示该电器暂不支持添加
+     */
+    private fun showUnsupported(name: String) {
+        Toast.makeText(context, "暂不支持添加：$name", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
